Once the designer jumps to the Script Source tab, for example when a function or event handler is opened for editing, the only way back to the Design tab is to click the tab strip at the bottom of the window. There is also no way for other parts of the designer, such as the main window's menus, to bring either tab to the front. Script editing often goes back and forth between layout and code, so each document window should switch between the two tabs with the F7 key. Other code should be able to do the same switch.

The child frame holds a JTabbedPane, tabDesignSource, with two tabs. "Design" contains spDesignPanel, the scroll pane wrapping designPanel. "Script Source" contains sourceEditor. The tabs sit at the bottom, and the frame only ever selects a tab in one direction. editFunction, editHandler and selectFunction all call setSelectedComponent(sourceEditor), and nothing selects spDesignPanel. After opening a handler from the designer, the user has to reach for the mouse to get back to the layout.

I want two things. One is a keyboard shortcut that works while focus is anywhere in the document window. The other is a public way to select each tab, so that code outside the frame can do it too, probably MF, which already reaches into CF for undo and redo. I'll add showDesign and showSource, which select a tab and move the focus into it, and toggleDesignSource, which picks one of them based on the current selection. showSource follows the order editFunction already uses: select sourceEditor, then call requestFocus on it. showDesign selects spDesignPanel, because that is the component the tab holds and not designPanel itself, and then focuses designPanel. The toggle compares getSelectedComponent() with sourceEditor. Any other selection, including the Design tab, goes to the source, so the toggle always ends on one of the two known tabs.

For the binding I'll use the frame's own InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a matching ActionMap entry in jbInit, next to where the internal frame listener is registered. A KeyListener is the other approach. It would need focus on one particular component and would miss keys typed into the source editor or the tree. WHEN_IN_FOCUSED_WINDOW would fire from the top-level window even when a different MDI child is active, which would switch tabs in the wrong document. The ancestor-of-focused-component condition limits the key to the frame that actually holds the focus, which is what an MDI child needs.

I'm choosing F7 because plain function keys are not bound by the default text component maps, so the source editor will not consume it first. WHEN_FOCUSED bindings of the focused component are processed before ancestor bindings, so a key the editor used for itself would shadow the toggle. Control-F6 and similar chords are commonly taken by MDI window cycling, so I avoid those. The action is an anonymous AbstractAction that calls toggleDesignSource, which keeps the behaviour in one place for both the key and the public method.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment describes what the frame offers, so it should mention the shortcut as well. editFunction, editHandler and selectFunction keep their current lines. selectFunction deliberately does not move the focus, and rewriting the other two to call showSource would change nothing a caller sees, so I'll leave them alone.

Here is an example. Today, after editHandler(part, "click"), the Script Source tab is selected and F7 does nothing, because no binding exists. With the change, pressing F7 in the editor reaches the frame's ancestor map, and toggleDesignSource sees sourceEditor selected. It then calls showDesign, which brings the Design tab to the front and puts focus in designPanel. Pressing F7 again, with spDesignPanel selected, goes through showSource and back to the editor with the focus in it. In a freshly opened frame, Design is the first tab and selected by default, so the first F7 goes to the source.

One edge case is the closed state. After closed runs, designPanel and sourceEditor are null. The frame is already closed by then, so it no longer receives key events and the binding cannot fire. An outside caller calling showDesign on a closed frame would fail at designPanel.requestFocus. That is the same contract editFunction already has with sourceEditor, so I won't add a special case.

A test should build a CF and check that the Design tab is selected at first. It should then call toggleDesignSource twice and assert that getSelectedComponent() is sourceEditor after the first call and spDesignPanel after the second. It should also check that the frame's ActionMap resolves the action name stored in the ancestor InputMap under the F7 KeyStroke.

@@ -4,7 +4,8 @@
  * script source editor. initialUpdate wraps the document in a UIFile_Impl and gives the document's
  * model to all four views. Undo and redo go to that model's undo manager, and doUpdateUI shows its
  * state in MF's Edit menu. Frame activation and close events point the browser's inspector at this
- * file's model, or at the active file's model.
+ * file's model, or at the active file's model. F7 switches between the Design and Script Source
+ * tabs while focus is anywhere in the frame.
  */
 package com.cs.uid.designer;
 
@@ -17,13 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameEvent;
 
@@ -169,6 +175,13 @@
         this.getContentPane		().setBackground(Color.lightGray);
         // Registers the listener that receives this frame's internal-frame events.
         this.addInternalFrameListener			(new com.cs.uid.designer.CF_this_internalFrameAdapter(this));
+        // F7 switches between the Design and Script Source tabs while focus is anywhere in this
+        // frame.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "toggleDesignSource");
+        this.getActionMap().put("toggleDesignSource", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { toggleDesignSource(); }
+        });
         this.setDefaultCloseOperation	(JInternalFrame.EXIT_ON_CLOSE);
         this.getContentPane		().setLayout(borderLayout1);
         splitMain.setDividerSize				(6);
@@ -215,6 +228,36 @@
 		structurePanel.setModel	(pModel);
 	}
 
+	/**
+	 * Brings the Design tab to the front and gives the design panel the focus.
+	 */
+	public void showDesign ()
+	{
+		tabDesignSource.setSelectedComponent(spDesignPanel);
+		designPanel.requestFocus();
+	}
+
+	/**
+	 * Brings the Script Source tab to the front and gives the source editor the focus.
+	 */
+	public void showSource ()
+	{
+		tabDesignSource.setSelectedComponent(sourceEditor);
+		sourceEditor.requestFocus();
+	}
+
+	/**
+	 * Switches from the Script Source tab to the Design tab, or otherwise to the Script Source
+	 * tab. Bound to F7 in jbInit.
+	 */
+	public void toggleDesignSource ()
+	{
+		if(tabDesignSource.getSelectedComponent()==sourceEditor)
+			showDesign();
+		else
+			showSource();
+	}
+
 	void this_internalFrameActivated(InternalFrameEvent e)
 	{
     	UIBrowser browser=UIBrowserHelper.getBrowser();
